The update checker asks the server for the latest version on every system time tick, which means roughly once a minute for as long as the service runs. For most apps that is far more often than needed and costs network traffic and battery. Apps should be able to choose a minimum time between version requests, change it later, and still trigger a check on demand, for example when the user taps "check for updates". Existing code that builds the manager with just the API and the activity class must keep today's behaviour.

Today the manager registers itself for `Intent.ACTION_TIME_TICK` in its constructor. Its `onReceive(Context, Intent)` does nothing but compare the action and call `api.request()`. The system sends that broadcast once a minute, so every running instance asks the server once a minute. Nothing keeps track of when the last request went out, and no value exists to slow it down.

The cost shows up wherever `api.request()` leads, which is probably a network call. The result is then fed back through `onReceive(int, String, String, String, boolean)`. That method already limits how often the user is notified, using `NOFITY_EXPIRE` and `getLastNotification()`. So a user sees at most one notification a day, but the server is still hit about 1440 times a day for nothing. The fix belongs on the request side, not the notification side.

I want an interval in milliseconds on the instance: the shortest time allowed between two requests. The time tick stays the trigger, since it is the only clock this class has, and switching to `AlarmManager` would be a much larger change in lifecycle. On each tick the receiver checks whether enough time has passed since the last request. If so, it records the time and requests. If not, it returns.

The interval is instance state, not static. The broadcast registration and the `api` reference are already per instance, and `SkyWingService` builds one with `new VersionManager(new VersionApi(), SplashActivity.class)`. The two-argument constructor has to keep compiling and keep asking on every tick. So it delegates to a new three-argument constructor and passes a public constant `CHECK_EVERY_TICK` with value 0. I expose the constant so callers can say "every tick" without a magic number. With 0, the test `now - last_check_time >= check_interval` is always true for a clock that moves forward, so the old behaviour holds exactly.

The three-argument constructor sets the interval before it does anything else the old constructor did: taking the application context, wiring the listener, and registering the receiver. A tick therefore never sees a half-set interval. A negative interval makes no sense, so the constructor throws `IllegalArgumentException`, as does the new setter. The getter and setter let an app change the policy at runtime, for example on a metered connection, without building a second manager. A second manager would register a second receiver.

I also want an on-demand check. It is a public `checkNow()` that stores the current time in `last_check_time` and calls `api.request()`. The tick path calls it too once it decides a check is due, so stamping the time and sending the request live in one place. Because `checkNow()` stamps the time, a manual check pushes the next automatic one back by a full interval. That seems right: the app just got fresh data. Finally, a `getLastCheckTime()` getter lets a settings screen show when the last check happened. It returns 0 before any request.

The decision sits in a small private `isCheckDue(long now)`. It returns true when no request has been made yet (`last_check_time == 0`) and when the wall clock has moved back before the stored time. The second case matters. A user or the network can set the clock back by hours, and a plain subtraction would then give a negative gap, so no check would happen until the clock caught up. Treating a backwards jump as due starts the count over from the new time. A jump forward simply makes a check due at once, which is harmless.

Here is one example. A manager is built with an interval of 1800000 (thirty minutes), and the first tick comes at T. `last_check_time` is 0, so a request goes out and the field becomes T. At T+60000 the gap of 60000 is below 1800000, so the tick returns. At T+1800000 the gap equals the interval, and since the test is `>=`, a request goes out. Today the same half hour causes 30 requests. After the change it causes one at the start and the next at the thirty-minute mark.

A second example uses the old two-argument constructor. The interval is 0. The first tick requests because the field is 0. Every later tick gives a gap of at least 0 against a forward clock, so it requests as well. That is one request per tick, as now. If the clock is set back between two ticks, `now < last_check_time` also requests, so the old path never skips a tick.

Threading is simple. `onReceive(Context, Intent)` runs on the main thread, and the docs for `checkNow()` say to call it from the UI. A call from another thread could at worst let two requests go out close together, which is no worse than today. The static methods (`download`, `install`, `getNewVersionInfo`) and the stored `VersionInfo` format are untouched. Nothing saved in shared preferences changes, and the interval is not persisted. After a restart the first tick always checks, which seems like a reasonable default for picking up an update.

The field initialiser uses `CHECK_EVERY_TICK` before the constant is declared in the source. That is fine because it is a static compile-time constant. The constructor then sets the field explicitly anyway. No comment in the class mentions `NOFITY_EXPIRE`, and no comment in the class becomes false.

A test should check four things. With interval 0, every simulated tick calls `api.request()`. With a positive interval, ticks inside the window are skipped and the tick exactly at the boundary requests. `checkNow()` requests at once and resets the window. A tick whose time is earlier than the stored one requests. It should also check that a negative value passed to the constructor or `setCheckInterval` throws, and that `getLastCheckTime()` returns 0 before the first request and the stamped time afterwards.

@@ -25,9 +25,16 @@
     private IVersionApi api;
     private Class<?> pending_intent_cls;
     private int version_code = -1;
+    private long check_interval = CHECK_EVERY_TICK;
+    private long last_check_time = 0;
     
     public final static int STATUS_INCOMPLETE_DOWNLOAD = 2;
     public final static int STATUS_COMPLETE_DOWNLOAD = 3;
+    
+    /**
+     * Check interval that asks the server on every ACTION_TIME_TICK, i.e. about once a minute.
+     */
+    public final static long CHECK_EVERY_TICK = 0;
     
     private static final String PREF_STORE = "qilong_version_pref";
     private static final String PREF_KEY_DATA = "qilong_version_key_DATA";
@@ -36,6 +43,18 @@
     private static VersionInfo version_info;
     
     public VersionManager(IVersionApi api,Class<?> pending_intent_cls){
+        this(api, pending_intent_cls, CHECK_EVERY_TICK);
+    }
+    
+    /**
+     * @param check_interval
+     *            the minimum time in milliseconds between two version requests,
+     *            CHECK_EVERY_TICK to request on every time tick
+     */
+    public VersionManager(IVersionApi api,Class<?> pending_intent_cls,long check_interval){
+        if(check_interval < 0)
+            throw new IllegalArgumentException("check_interval must not be negative");
+        this.check_interval = check_interval;
         this.pending_intent_cls = pending_intent_cls;
         ctx  = QApplication.getInstance();
         this.api =api;
@@ -159,6 +178,30 @@
         return version_code;
     }
     
+    /**
+     * @return the minimum time in milliseconds between two version requests
+     */
+    public long getCheckInterval() {
+        return check_interval;
+    }
+    
+    /**
+     * @param check_interval the minimum time in milliseconds between two version requests,
+     *            CHECK_EVERY_TICK to request on every time tick
+     */
+    public void setCheckInterval(long check_interval) {
+        if(check_interval < 0)
+            throw new IllegalArgumentException("check_interval must not be negative");
+        this.check_interval = check_interval;
+    }
+    
+    /**
+     * @return the time of the last version request in milliseconds, 0 if none was made yet
+     */
+    public long getLastCheckTime() {
+        return last_check_time;
+    }
+    
     @Override
     public void onReceive(int versionCode, String versionName , String url,String intro,boolean isForce) {
         try {
@@ -192,8 +235,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals(Intent.ACTION_TIME_TICK))
-            api.request();
+        if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
+            if(!isCheckDue(System.currentTimeMillis()))
+                return;
+            checkNow();
+        }
+    }
+    
+    /**
+     * Requests the latest version from the server right away, ignoring the check interval.
+     * The next time tick request is due one interval after this call.
+     * Call it from the main thread.
+     */
+    public void checkNow(){
+        last_check_time = System.currentTimeMillis();
+        api.request();
+    }
+    
+    private boolean isCheckDue(long now){
+        if(last_check_time == 0 || now < last_check_time)
+            return true;
+        return now - last_check_time >= check_interval;
     }
 
 
